The helper that turns order state changes into vibration and sound repeats itself. The state that means the driver is heading to the client is spelled out as a bare string in two places. Vibration is decided by looping over a fixed table and trimming each entry. The approach check is buried three conditions deep. It should read plainly and behave exactly as it does now.

Today `vibrateStates` is a plain array of four state ids. `vibrateByState` walks the whole array, calls `trim()` on each entry and compares it with the incoming id, vibrating on a match. None of the entries contain whitespace, so the trim does nothing. The incoming id is never trimmed. The loop also keeps going after a match, which only matters if the table held duplicates, and it does not. The literal "TAXI_ORDER_DRIVING_TO_CLIENT" appears once in the table and again in `checkTaxiApproach`. Nothing ties the two together, so a rename in one place silently breaks the other. `checkTaxiApproach` itself nests three `if` blocks, and the real work sits four levels deep.

I want one named constant for the driving-to-client state, used both in the table and in the approach check. The table becomes an unmodifiable set built from the same four ids, so the vibration decision is a single `contains` lookup. I keep the field name `vibrateStates` and the header comment above it, because the class comment describes membership in that table, and that stays true. A switch statement on strings is also possible, but it would scatter the table into case labels and lose the point of having the list in one place. `checkTaxiApproach` gets flattened with early returns: wrong state, no order, no notification. This matches the bare `if (...) return;` style `vibrateByState` already uses for the developer flag. The explanatory comment about a null notification moves to the matching early return and keeps its meaning.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write the generic type explicitly rather than relying on the diamond, to stay safe for older Android toolchains. The developer flag check in `vibrateByState` is untouched. `processNotificationsForNewState` still calls `vibrateByState` and then `playSoundByState` in the same order, so the sound path is unaffected. Both methods keep their package-private signatures, and the info screen keeps calling them as it does now.

For edge cases, a null state id made every `equals` call in the old loop return false. `HashSet.contains(null)` also returns false, so there is still no vibration and no exception. An id with stray spaces, such as " TAXI_ORDER_ON_START", never matched before, because only the table side was trimmed. It does not match now either. A test should confirm that each of the four ids vibrates exactly once, and that null and unknown ids do not vibrate. It should also check that the toast and alert sound fire only for the driving-to-client state with a non-null notification.

Concretely, for "TAXI_ORDER_ON_START" the old loop finds the third entry and calls `PlaySound.vibrate()` once. The new code finds it in the set and calls it once. For "TAXI_ORDER_ARRIVED" with an order whose `checkTaxiNearNotification` returns text, the old code fails the outer state test and does nothing. The new code returns at the first guard and also does nothing.

@@ -14,6 +14,11 @@
 import com.garnovan.taxi.android.customer.ux1.utils.PlaySound;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderNotificationsHelper {
 
 	/**
@@ -21,11 +26,13 @@
 	 * Here is the table with all states and vibration instructions
 	 * =============================================================
      */
-	private static final String[] vibrateStates = {
+	private static final String STATE_DRIVING_TO_CLIENT = "TAXI_ORDER_DRIVING_TO_CLIENT";
+
+	private static final Set<String> vibrateStates = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
 			"TAXI_ORDER_DISPATCHING_NEARBY",
-			"TAXI_ORDER_DRIVING_TO_CLIENT",
+			STATE_DRIVING_TO_CLIENT,
 			"TAXI_ORDER_ON_START",
-			"TAXI_ORDER_TRAVELLING" };
+			"TAXI_ORDER_TRAVELLING")));
 
     static void processNotificationsForNewState(SingletonsHolder singletonsHolder) {
 
@@ -40,10 +47,8 @@
 		if (DevConstants.ignoreAudioAndVibrateNotifications)
 			return;
 
-		for(String vibrateState : vibrateStates) {
-			if(vibrateState.trim().equals(newStateId)) {
-				PlaySound.vibrate();
-			}
+		if (vibrateStates.contains(newStateId)) {
+			PlaySound.vibrate();
 		}
 	}
 
@@ -55,20 +60,22 @@
 
 		String stateId = singletonsHolder.model.getCurrentStateId();
 
-		if ("TAXI_ORDER_DRIVING_TO_CLIENT".equals(stateId)) {
-			LocalOrderServerInfo order = singletonsHolder.model.getLocalOrderServerInfo();
+		if (!STATE_DRIVING_TO_CLIENT.equals(stateId))
+			return;
 
-			if (order != null) {
-				String displayNotification = order.checkTaxiNearNotification(singletonsHolder);
-				// A null from checkTaxiNearNotification means there is nothing to announce; any
-				// other text is logged and then the alert sound and toast follow.
-				if (displayNotification != null) {
-					U.logOrderEvent("[main] displayNotification [" + displayNotification + "]");
-					PlaySound.playSound("sounds/alert.mp3");
-					singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.activityContext, R.string.toast_taxi_approaching_message);
-				}
-			}
-		}
+		LocalOrderServerInfo order = singletonsHolder.model.getLocalOrderServerInfo();
+		if (order == null)
+			return;
+
+		String displayNotification = order.checkTaxiNearNotification(singletonsHolder);
+		// A null from checkTaxiNearNotification means there is nothing to announce; any
+		// other text is logged and then the alert sound and toast follow.
+		if (displayNotification == null)
+			return;
+
+		U.logOrderEvent("[main] displayNotification [" + displayNotification + "]");
+		PlaySound.playSound("sounds/alert.mp3");
+		singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.activityContext, R.string.toast_taxi_approaching_message);
     }
 
 }
